Account tests that change the club API's accounts data each clean up in their own hand-rolled way. The PIN-change and close-account tests read the accounts in their finally block and keep that same text again, so they probably hand back the altered data rather than what the test started with. The province and not-member tests repeat the same read, change, try, finally pattern. The change-PIN and profile-editor tests also repeat the same login, open and wait steps. Every test that alters accounts should restore the data as it was before it ran, and the repeated steps should be written once.

This test class drives the account screens against a club API that is started once for the whole class, so the accounts data it holds outlives every single test. The header comment says the tests that alter that data hand it back with keep in a finally block. Four tests do this, and they do it in two different ways.

The province test and the not-member test read the accounts text into a local variable first. They keep a changed copy, run their steps inside try, and keep the original text again in finally. That is a real restore, because the text kept at the end is the text read before anything changed.

The PIN-change test and the close-account test do something else. Their finally blocks call StandIns.clubApi().keep("accounts", StandIns.clubApi().read("accounts")), which reads the accounts at cleanup time and writes that same text back. If read returns what the club API currently holds, and the province test's read-then-keep round trip suggests it probably does, then this cleanup writes back the altered data. After the PIN change, the test itself expects the stored account to carry "password":"4321". A read at cleanup would probably return text that still says 4321, and keeping it changes nothing. The next test that logs in as 123456 with 1234 could then fail for reasons that have nothing to do with what it tests. The comment "The other tests log in with PIN 1234" states the intent, but the code does not carry it out. The same applies to the close-account test, which expects the e-mail fan@club.example to be gone from the accounts.

The fix that also removes the duplication is to give the class one place that owns the snapshot. I plan a private static withAccounts helper that takes a UnaryOperator<String> describing how to change the accounts and a small Steps interface whose run method may throw Exception. It reads the accounts once, keeps change.apply of that text, runs the steps in try, and keeps the snapshot in finally. The province test passes a replace of the Madrid province. The not-member test passes the replaceFirst of "subscriber": 0. The PIN and close-account tests pass UnaryOperator.identity(), because they change the data through the app rather than up front. Their snapshot is still taken before they log in, which is what their restore should have used all along.

I considered a plain snapshot helper that only returns the read text and leaves each test to write its own try/finally. That keeps four copies of the same try block and leaves room to repeat the read-at-cleanup mistake. I also considered a JUnit rule or an @After method that restores the accounts after every test. That would tie the restore to the whole class, including tests that never touch accounts, and it would hide which tests really change the data. Passing the change and the steps to one method keeps each test's intent in one line. It also makes the "whatever the outcome" guarantee impossible to get wrong.

With identity, the helper does one extra keep at the start that writes back the text it just read. Whichever way read and keep share their data, that write stores what read just gave back, so it should be harmless. I prefer it to a second overload that would only differ by skipping that call.

The Steps interface exists because the bodies call methods declared to throw, and Runnable cannot throw checked exceptions. The four affected test methods already declare throws Exception, so their signatures stay as they are. Assertion failures inside the lambda are AssertionErrors and pass through the finally untouched. The lambdas capture no local variable that is assigned more than once, and screen is declared inside them, so the nested settle conditions still compile.

The second kind of duplication is in the screens. The two change-PIN tests both log in as member 123456 with 1234, open ChangePinActivity from its calling intent, and assert that "Cambiar PIN" shows. Each then sets the three PIN fields by casting findViewById to EditText. I plan two helpers. openChangePin does the login, open and wait, and carries the comment about waitForText polling for up to 10 seconds. typePins takes the current, new and confirmation values. The first test calls typePins with "1234", "4321", "4322" and then still sets only the confirmation to "4321" directly. The second calls it with "9999", "4321", "4321". The text sequences on the fields are unchanged.

The profile-editor tests repeat four steps: log in as fan@club.example with secret1, open ProfileEditorActivity, find the name field, and settle until it reads Ana, with the screen texts as the failure message. openProfileOfAna does exactly that and returns the screen. The town-saving test then reads the e-mail field and types. The province test reads the spinner. The not-member test checks the prefix views. The comment about the name arriving from the club API after the screen opens moves into the helper. The not-member test keeps its comment that the name showing is when the rows are laid out, placed above the call.

Take the PIN test under the present lines. The accounts start with 123456 on PIN 1234. The change goes through, the club API's accounts end up with "password":"4321", and finally probably reads that 4321 text and keeps it. The next login with 1234 then depends on whatever else resets the data. Under the new lines, withAccounts has read the accounts before the login, when they still held 1234. The finally keeps exactly that text, so the next test finds PIN 1234 again. For the province test the result does not change. Madrid becomes Málaga before the login, and the Madrid text comes back afterwards. The only difference is that the change is now written as the first argument.

Ordering stays as the tests had it where it matters. In the province and not-member tests the data is still changed before the login, because the helper keeps the changed text before running the steps. In the close-account test the login moves inside the protected region, which only widens what the restore covers. The wrong-PIN test does not alter accounts when the refusal works, so it gets the screen helpers but no wrapper. The same goes for the town-saving test, whose assertions concern the form fields and the posted user/data body. No assertion is dropped, loosened or reordered, and the values checked stay the same: pinNew=4321, reason_code=M02, Getafe, Málaga and the visibility constants.

Some comments become false and need mending. The header's "hand it back with keep in a finally block" now describes withAccounts reading the data before the test and keeping that copy afterwards. The PIN test's remark that the finally block relies on the PIN being restored, the two "other tests log in with…" comments, and the "Kept so the finally block can hand the accounts back" line all move or are rephrased to say the accounts are handed back as they were read before the change.

One new import is needed, java.util.function.UnaryOperator. It goes in its own group after the Robolectric imports and before the static assertions. Nothing outside the class calls these private helpers, and the public test method names stay the same.

@@ -4,7 +4,8 @@
  * screen opens. A test then logs in through the login screens, opens a screen from its calling
  * intent, fills fields and taps, and polls with Screens.settle until StandIns.clubApi().posted
  * gives back what was sent for a path. The accounts data the club API holds outlives a single
- * test, so the tests that alter it hand it back with keep in a finally block.
+ * test, so the tests that alter it run through withAccounts, which reads the data before the test
+ * changes anything and keeps that copy again afterwards, whatever the outcome.
  */
 package com.fennenex.atleti.ui.account;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.UnaryOperator;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -61,26 +64,66 @@
         AccountScreens.startApp();
     }
 
-    @Test
-    public void aSubscriberChangesHisPinAfterAMismatchIsRefused() throws Exception {
-        // Member number 123456 with PIN 1234 is the subscriber the accounts data holds, and the
-        // finally block below relies on that PIN being restored.
+    /**
+     * Keeps the accounts data as changed by change, runs the steps, then keeps the accounts text
+     * read before the change again, whatever the steps' outcome.
+     */
+    private static void withAccounts(UnaryOperator<String> change, Steps steps) throws Exception {
+        String accounts = StandIns.clubApi().read("accounts");
+        StandIns.clubApi().keep("accounts", change.apply(accounts));
+        try {
+            steps.run();
+        } finally {
+            StandIns.clubApi().keep("accounts", accounts);
+        }
+    }
+
+    /** The steps of a test that may alter the accounts data. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Logs in the subscriber 123456 and opens change pin once its title shows. */
+    private ChangePinActivity openChangePin() {
         AccountScreens.logInAsMember("123456", "1234");
         ChangePinActivity screen = Screens.open(ChangePinActivity.class, ChangePinActivity.getCallingIntent(app));
         // waitForText polls for up to 10 seconds, so a false result means the title never showed.
         assertTrue(Screens.waitForText(screen, "Cambiar PIN"));
-        ((EditText) screen.findViewById(R.id.change_pin_fragment_et_current_pin)).setText("1234");
-        ((EditText) screen.findViewById(R.id.change_pin_fragment_et_new_pin)).setText("4321");
-        ((EditText) screen.findViewById(R.id.change_pin_fragment_et_new_pin_confirmation)).setText("4322");
-        // The confirmation 4322 differs from the new PIN 4321, which the screen must report before
-        // anything is sent.
-        Screens.clickText(screen, "Aceptar");
-        assertTrue(Screens.waitForText(screen, "Los PIN no coinciden"));
-
-        ((EditText) screen.findViewById(R.id.change_pin_fragment_et_new_pin_confirmation)).setText("4321");
-        // The finally block restores the accounts even when an assertion fails halfway, because
-        // the PIN change alters the data that later logins use.
-        try {
+        return screen;
+    }
+
+    /** Types the current PIN, the new PIN and its confirmation into the change pin form. */
+    private static void typePins(ChangePinActivity screen, String current, String newPin, String confirmation) {
+        ((EditText) screen.findViewById(R.id.change_pin_fragment_et_current_pin)).setText(current);
+        ((EditText) screen.findViewById(R.id.change_pin_fragment_et_new_pin)).setText(newPin);
+        ((EditText) screen.findViewById(R.id.change_pin_fragment_et_new_pin_confirmation)).setText(confirmation);
+    }
+
+    /** Logs in the app user Ana and opens the profile editor once her name has filled the form. */
+    private ProfileEditorActivity openProfileOfAna() {
+        AccountScreens.logInAsAppUser("fan@club.example", "secret1");
+        ProfileEditorActivity screen = Screens.open(ProfileEditorActivity.class, ProfileEditorActivity.getCallingIntent(app));
+        LabeledEditText name = screen.findViewById(R.id.profile_editor_fragment_let_name);
+        // The name arrives from the club API after the screen opens, so the field is polled
+        // until it reads Ana.
+        assertTrue(Screens.texts(screen).toString(), Screens.settle(() -> "Ana".equals(name.getText()), 10000));
+        return screen;
+    }
+
+    @Test
+    public void aSubscriberChangesHisPinAfterAMismatchIsRefused() throws Exception {
+        // Member number 123456 with PIN 1234 is the subscriber the accounts data holds. The PIN
+        // change alters the data that later logins use, and the other tests log in with PIN 1234,
+        // so the accounts read before the login are handed back even when an assertion fails.
+        withAccounts(UnaryOperator.identity(), () -> {
+            ChangePinActivity screen = openChangePin();
+            typePins(screen, "1234", "4321", "4322");
+            // The confirmation 4322 differs from the new PIN 4321, which the screen must report
+            // before anything is sent.
+            Screens.clickText(screen, "Aceptar");
+            assertTrue(Screens.waitForText(screen, "Los PIN no coinciden"));
+
+            ((EditText) screen.findViewById(R.id.change_pin_fragment_et_new_pin_confirmation)).setText("4321");
             Screens.clickText(screen, "Aceptar");
             // The request goes out on background work, so the test polls until the club API has
             // recorded a user/change/pin body, then checks that it carries the new PIN as the form
@@ -91,21 +134,14 @@
             // be written after the change request, so this is polled as well.
             assertTrue(Screens.settle(() -> StandIns.clubApi().posted("accounts") != null
                     && StandIns.clubApi().posted("accounts").contains("\"password\":\"4321\""), 10000));
-        } finally {
-            // The other tests log in with PIN 1234.
-            StandIns.clubApi().keep("accounts", StandIns.clubApi().read("accounts"));
-        }
+        });
     }
 
     @Test
     public void aWrongCurrentPinIsRefused() {
         // The same member logs in, but the current PIN typed below is 9999 instead of 1234.
-        AccountScreens.logInAsMember("123456", "1234");
-        ChangePinActivity screen = Screens.open(ChangePinActivity.class, ChangePinActivity.getCallingIntent(app));
-        assertTrue(Screens.waitForText(screen, "Cambiar PIN"));
-        ((EditText) screen.findViewById(R.id.change_pin_fragment_et_current_pin)).setText("9999");
-        ((EditText) screen.findViewById(R.id.change_pin_fragment_et_new_pin)).setText("4321");
-        ((EditText) screen.findViewById(R.id.change_pin_fragment_et_new_pin_confirmation)).setText("4321");
+        ChangePinActivity screen = openChangePin();
+        typePins(screen, "9999", "4321", "4321");
         // The two new PINs match here, so only the wrong current PIN can be refused.
         Screens.clickText(screen, "Aceptar");
         // The refusal comes as a dialog, read through AccountScreens.dialogMessage, not as a text
@@ -118,9 +154,10 @@
 
     @Test
     public void anAppUserClosesHisAccountWithAReason() throws Exception {
-        // Closing is done as the e-mail app user, not as the subscriber.
-        AccountScreens.logInAsAppUser("fan@club.example", "secret1");
-        try {
+        // Closing is done as the e-mail app user, not as the subscriber. The other tests log in
+        // with this account again, so the accounts read before the login are handed back.
+        withAccounts(UnaryOperator.identity(), () -> {
+            AccountScreens.logInAsAppUser("fan@club.example", "secret1");
             CloseAccountActivity screen = Screens.open(CloseAccountActivity.class, CloseAccountActivity.getCallingIntent(app));
             // The shown texts are the failure message, so a failed wait prints what the screen
             // held.
@@ -149,10 +186,7 @@
             // Closing is expected to remove the account's e-mail from the accounts data the club
             // API keeps.
             assertFalse(StandIns.clubApi().posted("accounts").contains("fan@club.example"));
-        } finally {
-            // The other tests log in with this account again.
-            StandIns.clubApi().keep("accounts", StandIns.clubApi().read("accounts"));
-        }
+        });
     }
 
     @Test
@@ -198,12 +232,7 @@
     @Test
     public void theProfileEditorShowsTheUserAndSavesAChangedTown() {
         // App user Ana, whose account data fills the profile form.
-        AccountScreens.logInAsAppUser("fan@club.example", "secret1");
-        ProfileEditorActivity screen = Screens.open(ProfileEditorActivity.class, ProfileEditorActivity.getCallingIntent(app));
-        LabeledEditText name = screen.findViewById(R.id.profile_editor_fragment_let_name);
-        // The name arrives from the club API after the screen opens, so the test polls the field
-        // until it reads Ana.
-        assertTrue(Screens.texts(screen).toString(), Screens.settle(() -> "Ana".equals(name.getText()), 10000));
+        ProfileEditorActivity screen = openProfileOfAna();
         assertEquals("fan@club.example", ((LabeledEditText) screen.findViewById(R.id.profile_editor_fragment_let_email)).getText());
         AccountScreens.type(screen, R.id.profile_editor_fragment_let_town, "Getafe");
         AccountScreens.type(screen, R.id.profile_editor_fragment_let_address, "Gran Vía 1");
@@ -219,38 +248,25 @@
 
     @Test
     public void theProfileEditorShowsTheProvinceOfAUserFromAnyProvince() throws Exception {
-        // The text read here is written back in the finally block whatever the test's outcome.
-        String accounts = StandIns.clubApi().read("accounts");
         // replace changes every Madrid province in the accounts data, so the logged user's
-        // province becomes Málaga.
-        StandIns.clubApi().keep("accounts", accounts.replace("\"province\": \"Madrid\"", "\"province\": \"Málaga\""));
-        try {
-            AccountScreens.logInAsAppUser("fan@club.example", "secret1");
-            ProfileEditorActivity screen = Screens.open(ProfileEditorActivity.class, ProfileEditorActivity.getCallingIntent(app));
-            LabeledEditText name = screen.findViewById(R.id.profile_editor_fragment_let_name);
-            assertTrue(Screens.texts(screen).toString(), Screens.settle(() -> "Ana".equals(name.getText()), 10000));
+        // province becomes Málaga; the accounts read before that are handed back afterwards,
+        // whatever the test's outcome.
+        withAccounts(accounts -> accounts.replace("\"province\": \"Madrid\"", "\"province\": \"Málaga\""), () -> {
+            ProfileEditorActivity screen = openProfileOfAna();
             // The province spinner must select the user's own province, not only Madrid.
             assertEquals("Málaga", ((Spinner) screen.findViewById(R.id.profile_editor_fragment_sp_province)).getSelectedItem().toString());
-        } finally {
-            StandIns.clubApi().keep("accounts", accounts);
-        }
+        });
     }
 
     @Test
     public void theNotMemberFormShowsTheMobilePrefixLabelAndHidesThePhoneOne() throws Exception {
-        // Kept so the finally block can hand the accounts back unchanged.
-        String accounts = StandIns.clubApi().read("accounts");
-        // The app user becomes a NOT_MEMBER (3), who gets the not-member form.
-        StandIns.clubApi().keep("accounts", accounts.replaceFirst("\"subscriber\": 0", "\"subscriber\": 3"));
-        // The login and checks run inside try, so the subscriber value is restored even if they
-        // fail.
-        try {
-            AccountScreens.logInAsAppUser("fan@club.example", "secret1");
-            ProfileEditorActivity screen = Screens.open(ProfileEditorActivity.class, ProfileEditorActivity.getCallingIntent(app));
-            LabeledEditText name = screen.findViewById(R.id.profile_editor_fragment_let_name);
+        // The app user becomes a NOT_MEMBER (3), who gets the not-member form. The login and
+        // checks run as the steps, so the accounts read before replaceFirst changed them are
+        // handed back even if they fail.
+        withAccounts(accounts -> accounts.replaceFirst("\"subscriber\": 0", "\"subscriber\": 3"), () -> {
             // The name showing means the user's data has reached the form, which is when the rows
             // are laid out for his kind.
-            assertTrue(Screens.texts(screen).toString(), Screens.settle(() -> "Ana".equals(name.getText()), 10000));
+            ProfileEditorActivity screen = openProfileOfAna();
             // The mobile row stays, with its prefix label; the phone row goes, its prefix label too.
             assertEquals(View.VISIBLE, screen.findViewById(R.id.profile_editor_fragment_sp_prefix_mobile).getVisibility());
             // The mobile prefix label must stay visible alongside its spinner.
@@ -259,9 +275,6 @@
             // room.
             assertEquals(View.GONE, screen.findViewById(R.id.profile_editor_fragment_sp_prefix_phone).getVisibility());
             assertEquals(View.GONE, screen.findViewById(R.id.profile_editor_fragment_tv_prefix_phone).getVisibility());
-        } finally {
-            // Restores the accounts text read before replaceFirst changed it.
-            StandIns.clubApi().keep("accounts", accounts);
-        }
+        });
     }
 }
